When the zone resource turns a request away, the client gets a 400 whose whole message is "TODO Message". The same text comes back whether the method was wrong or the accept type was, so a caller cannot tell what to correct. Please make the refusal useful: it should say whether the method, a missing accept type or an accept type the zone does not serve was the cause, and what the zone would accept instead. The status must remain 400, accept types sent by the client should not be echoed back, and successful GET responses must not change.

The weak point is the end of processRequest. The switch on ri.getMethod() has a GET case that returns the populated zone when the accept type parses to CloudCommonMediaType.Zone or to mOpcZone, and a default case that only breaks. When GET does not match either type it breaks too, so both failures fall through to one throw after the switch. That throw carries HttpConstant.Code.C400 and the literal "TODO Message", which is plainly a placeholder that reaches clients.

The cause is structural as much as textual. By the time control reaches that throw, the code no longer distinguishes why it got there. Rewording the literal alone would force one sentence to cover two unrelated mistakes, something like "bad method or accept type", and the caller would still have to guess. The distinction exists inside the switch, so the refusal has to be raised there.

I therefore let each branch end in its own throw. The GET case throws an accept type refusal when its condition does not hold, and the default case throws a method refusal. With a default label and no break left, the switch cannot complete normally, so the compiler needs no trailing throw or return after it. That also means a case added later cannot drop silently into a shared catch-all message.

The status is worth a thought. A 405 for the method and a 406 for the accept type would be more exact HTTP. I stay with 400, because existing clients may test for it and the task asks for it. C400 is also the only code constant these lines use, and I would have to check which others HttpConstant.Code offers. The gain here is in the message, and it does not need a new status.

The accept type failure really has two forms. A client may send a type the zone does not serve, or it may send none at all. Telling the second client that its requested type is not available would be misleading, so refuseAcceptType looks at the string first: null or blank gives a sentence saying that an accept type is needed, anything else gives a sentence saying that the requested one is not available. Both then finish with the same statement of what the zone serves.

Whether a null accept type gets that far depends on code I still have to check. It passes through CloudCommonMediaType.getType and OpcServiceProvider.MediaType.getType before the switch, and DescribeResourceInteraction may well fill in a default. I do not reorder those calls or guard them, since that would change more than the refusal text. The null test in the helper costs nothing and is right if the value does arrive; a blank string is handled by the same test.

I deliberately leave the client's accept type out of the message. It is free text from a header, and the sender already knows what it sent; what it lacks is the list of types that work. The method is different: the case label GET without a qualifier shows that ri.getMethod() is an enum, so printing it can only produce one of a fixed set of names. That one is safe and helpful to repeat.

The served type in the message should come from the same source as the zone's media type attribute, or the two could drift apart. populateAttributes sets that attribute from mOpcZone.getMediaType("json"), so the message makes the same call, and both take the format from one constant, ZONE_FORMAT. The name works the same way: "OPC Zone" moves to ZONE_NAME, which feeds both the name attribute and the messages. The values are identical to the present literals, so a successful GET reports the same name and media type. For the common type I only say "the common Zone type", because I have not confirmed that CloudCommonMediaType offers a matching way to render itself.

Take a request with method PUT and a valid zone accept type, assuming the method enum has a constant of that name and prints it plainly. Today the default case breaks and the client reads "TODO Message". Afterwards it reads "OPC Zone does not support the method PUT; the only supported method is GET." If the accept type is wrong as well, the method message still wins, because the switch decides on the method before the GET condition is looked at. That is the sensible order: no accept type would rescue a PUT.

Now take a GET with accept type text/plain, which presumably matches neither enum. At present the condition is false, the case breaks and the client again gets "TODO Message". With the new branch it gets "OPC Zone is not available in the requested accept type; it is served as", followed by the zone's own media type in its json form and "or as the common Zone type." A client can copy the type from there and retry. A GET with a blank accept type, if the parsers let it through, begins instead with "OPC Zone needs an accept type;" and ends the same way.

The callers' side stays compatible. OpcServiceProvider builds the zone with new OpcZone(this, uri, ...), and the constructor is left alone; processRequest keeps its signature and still throws CloudServiceException. The new helpers are private and static and return the exception instead of throwing it, so that the throw statement stays visible in the switch and the compiler can follow the flow. The class comment, which now says only that other requests give a 400, should describe the three reasons.

Tests should pin the three refusals separately: a method other than GET, a GET without an accept type as far as the parsers allow it, and a GET with a type that is not served. Each should check code 400 and the distinguishing part of the message, and the last should also check that the sent accept type does not appear in it. One more case should confirm that a GET with either accepted type still returns the zone with the name "OPC Zone" and its media type in json form.

@@ -2,7 +2,8 @@
  * Zone resource for the "opc" provider, built by OpcServiceProvider.processRequest for the zone
  * URI space. It answers only GET requests whose accept type is either the common Zone type or the
  * OPC zone type. For those it fills in each requested attribute and returns itself as the response
- * body; any other method or accept type gives a 400.
+ * body. Any other request gives a 400 whose message says what was refused (the method, a missing
+ * accept type or an accept type that is not served) and what the zone accepts instead.
  */
 package oracle.sysman.ssa.cloudapi.servicedata;
 
@@ -28,6 +29,13 @@
 
     public final static String SYSTEM_SERVICE_SEPARATOR = ".";
 
+    // Value of the name attribute; the refusal messages call the zone by the same name.
+    private final static String ZONE_NAME = "OPC Zone";
+
+    // Format of the zone's own media type, both in the media type attribute and in the refusal
+    // messages.
+    private final static String ZONE_FORMAT = "json";
+
     private OpcServiceProvider provider;
 
     public OpcZone(OpcServiceProvider provider, URI uri, EMSecurityContext context) {
@@ -36,6 +44,14 @@
         setServiceType(provider.getType());
     }
 
+    /**
+     * Answers a GET for the zone.
+     *
+     * @param request the request for the zone URI
+     * @return the response with this zone as its body
+     * @throws CloudServiceException with code 400 if the method is not GET, or if the accept type
+     *         is missing or not one the zone is served as; the message tells these cases apart
+     */
     @Override
     public RestResponse processRequest(HttpServletRequest request)
         throws CloudServiceException {
@@ -47,8 +63,9 @@
 
         // The accept type is parsed by both the common and the OPC media type enums, so either
         // family of names selects the zone response.
-        CloudCommonMediaType commonType = CloudCommonMediaType.getType(ri.getAcceptType());
-        OpcServiceProvider.MediaType opcType = OpcServiceProvider.MediaType.getType(ri.getAcceptType());
+        String acceptType = ri.getAcceptType();
+        CloudCommonMediaType commonType = CloudCommonMediaType.getType(acceptType);
+        OpcServiceProvider.MediaType opcType = OpcServiceProvider.MediaType.getType(acceptType);
 
         switch(ri.getMethod()) {
         case GET: //get doe zone for now only returns the name and media type
@@ -56,11 +73,10 @@
                 populateAttributes(CloudServiceProvider.GetSecurityContext(request));
                 return RestResponse.createResponse(this);
             }
-            break;
+            throw refuseAcceptType(acceptType);
         default:
-            break;
+            throw refuseMethod(ri);
         }
-        throw new CloudServiceException(HttpConstant.Code.C400, "TODO Message");
     }
 
     public void populateAttributes(EMSecurityContext context)
@@ -77,14 +93,36 @@
                     URI.create(provider.getCompleteUrlSpace(OpcZone.class) + "/opczone").normalize();
                 setAttribute(RESOURCE_URI, zoneURI.toString());
             } else if(attribute.equals(NAME)) {
-                setAttribute(NAME, "OPC Zone");
+                setAttribute(NAME, ZONE_NAME);
             } else if(attribute.equals(MEDIA_TYPE)) {
-                setAttribute(MEDIA_TYPE, OpcServiceProvider.MediaType.mOpcZone.getMediaType("json"));
+                setAttribute(MEDIA_TYPE, OpcServiceProvider.MediaType.mOpcZone.getMediaType(ZONE_FORMAT));
             } else if(attribute.equals("type")) {
                 setAttribute("type", OpcServiceProvider.ProviderType_name);
             } else if(attribute.equals("service_instances")) {
             }
         }
+    }
+
+    // Builds the 400 for a request whose method is not GET.
+    private static CloudServiceException refuseMethod(ResourceInteraction ri) {
+        return new CloudServiceException(HttpConstant.Code.C400,
+            ZONE_NAME + " does not support the method " + ri.getMethod()
+                + "; the only supported method is GET.");
+    }
+
+    // Builds the 400 for a GET whose accept type does not select the zone. The accept type is free
+    // text from the client, so the message does not repeat it and names the served types instead.
+    private static CloudServiceException refuseAcceptType(String acceptType) {
+        String reason;
+        if(acceptType == null || acceptType.trim().isEmpty()) {
+            reason = " needs an accept type";
+        } else {
+            reason = " is not available in the requested accept type";
+        }
+        return new CloudServiceException(HttpConstant.Code.C400,
+            ZONE_NAME + reason + "; it is served as "
+                + OpcServiceProvider.MediaType.mOpcZone.getMediaType(ZONE_FORMAT)
+                + " or as the common Zone type.");
     }
 
     @Override
